Three of this component's junctions fail their users. Data sent to send_data before any container has arrived is silently lost, while on_will_appear and unwind only throw a not-implemented exception.

Make on_will_appear run the container's will-appear events, as send_data does for data. Requests to either receptor that come while no container is set should wait and run in order once one arrives, keeping only the latest 32. unwind should disconnect the current container and then fire on_ending with the object it received; with no container it does nothing. Wiring order should no longer decide what gets through.

I start with what the receptors do today. onSendData checks whether miaBaseComponentContainer is set; if it is, it runs the container's SEND_DATA events with the object, and if it is not, the method simply ends. Nothing is stored and nothing is reported, so the sender has no way to learn that the data went nowhere. onWillAppear and onUnwind are blunter: each one only throws a ReceptorNotImplementedException carrying its own name.

The cause of the lost data is an ordering assumption. The component is usable only after onContainer has accepted a container, yet the container arrives through a receptor just like the data does. Whoever wires the two has to make sure the container comes first, and nothing in onSendData helps when it does not. Since both are ordinary incoming calls, I think the component itself is the right place to absorb the difference in order.

For on_will_appear the meaning is already suggested by the code. onContainer registers sendWillAppearExecutable under Type.WILL_APPEAR beside the SEND_DATA one, and the header comment says the container's WILL_APPEAR events fire the onWillAppear signal. The receptor is therefore the natural twin of send_data: it should call executeEventsOfType with Type.WILL_APPEAR on the same event factory. This component's own signal then fires as a consequence, because its executable is among those registered.

I could have fired the onWillAppear signal directly from the receptor instead. That would reach only this component's listeners and bypass everything else registered with the container, which is not how send_data behaves. Going through the factory keeps the two receptors consistent. It also means that wiring the signal back into the receptor of the same component would loop, but send_data and its signal have that property already.

Unwind needs a decision, since the throwing stub says nothing about the intended effect. The component's one lasting tie is to its container, so I read unwinding as undoing that tie: take the three executables off the factory, forget the container, and announce the end through onEnding with the object that was passed in. When there is no container, nothing has ended, so I fire nothing and leave waiting requests alone. The signal name has to match the declared one, which is worth confirming when wiring a test.

The order inside onUnwind matters. I release the container first and fire onEnding afterwards. A listener may well answer onEnding by supplying the next container, and if that happens synchronously, onContainer runs inside the signal. Firing first and releasing second would throw away the container that had just been attached. With the release done beforehand, the nested call finds a clean state and its container stays in place.

The unregistering steps already exist inside onContainer, guarded by a null check. Unwind needs exactly the same three calls, so I move them into a private releaseContainer, which also clears the field. onContainer calls it before taking the new container. Sending the same container twice still unregisters and registers again, just as it does today, so it does not end up with doubled executables.

For waiting requests I want one queue rather than one per receptor. With two queues, data followed by an appear request followed by more data would be replayed grouped by kind, and the relative order would be lost. A single queue of Runnable keeps the arrival order across both receptors. Each request looks up the container when it runs, not when it is created, so it goes to whichever container is current at that moment. A null object is still passed on as null, because the queue stores the request and not the object.

A queue that fills while no container ever shows up must not grow forever, so I cap it at 32 and drop the oldest request when another would exceed that. Dropping the newest would be simpler to explain but worse in effect, since the later data is probably the more current. The number is a judgement, not something derived from the code; it only needs to be comfortably larger than a normal start-up burst.

Here is the plain case with values. Suppose "a" and then "b" reach send_data, and then a container arrives. Under the present lines both calls fall through the null check, and the container's SEND_DATA events never run for either. Under the new lines both wait, onContainer registers the three executables, and SEND_DATA then runs with "a" and after it with "b". If 33 values numbered 1 to 33 are sent first, value 1 is dropped and 2 to 33 are delivered in order. With a container already set, "a" runs immediately, as it does now.

The replay has to come after all three registrations. If it ran earlier, this component's own executables would be missing and its signals would not fire for the replayed requests. The loop removes each request before running it and checks the container on every turn. That covers a listener that unwinds halfway through: the loop stops and the rest keep waiting, where a loop testing only for an empty queue would hit a null container. If a listener swaps in another container instead, the nested call drains the remainder into that one, and no request runs twice.

Two smaller consequences are acceptable to me. A request arriving from inside a replayed one runs at once, ahead of those still waiting, because a container is set by then; this matches the immediate nesting send_data has now. If a replayed request throws, the exception leaves onContainer and the remaining requests stay queued until another container is received. I add no locking, since the existing field has none and these calls probably all arrive on the main thread.

One thing remains to be checked in the event factory. A listener that unwinds while the container is executing its events causes an unregister in the middle of that run. Switching containers from a listener does the same today, so this is not a new kind of call, but unwind makes it likelier. Besides the logic, the header comment must describe the new behaviour of the receptors, and the exception import goes away because neither stub throws any longer.

A test should pin down mixed ordering: data, appear, data before a container, then the same three in that order after it. It should cover the cap at 32 and 33 requests, and check that nothing is replayed a second time when another container follows. For unwind it should assert that the old factory loses all three executables, that onEnding carries the received object, that a container supplied from within onEnding survives, and that unwinding without a container fires nothing. Unwinding during a replay deserves its own case, since that is where the loop's container check earns its place.

@@ -2,9 +2,12 @@
  * Connects a container's event factory to the junction signals; it has no UI. When a container
  * arrives on the "container" receptor, three executables move from the previous container's
  * factory to the new one. After that, the container's SEND_DATA, SEND_OUTPUT_DATA and WILL_APPEAR
- * events fire the onData, onOutputData and onWillAppear signals. The send_data receptor runs the
- * container's SEND_DATA events, which includes this component's own executable once it is
- * registered. Once components are ready, each resume sends a dataRequested message, and that
+ * events fire the onData, onOutputData and onWillAppear signals. The send_data and on_will_appear
+ * receptors run the container's SEND_DATA and WILL_APPEAR events, which include this component's
+ * own executables once they are registered. While there is no container, those requests are held,
+ * up to MAX_HELD_REQUESTS, and run in order when one arrives. The unwind receptor takes the
+ * executables off the current container and then fires the onEnding signal. Once components are
+ * ready, each resume sends a dataRequested message, and that
  * message is answered by broadcasting dataChanged to every component targeting this uid.
  */
 package com.zentetix.miacore.components;
@@ -18,13 +21,15 @@
 import com.zentetix.miacore.components.events.Type;
 import com.zentetix.miacore.components.models.MessageModel;
 import com.zentetix.miacore.junctions.Receptor;
-import com.zentetix.miacore.junctions.ReceptorNotImplementedException;
 import com.zentetix.miacore.junctions.Receptors;
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *
@@ -50,6 +55,14 @@
     private boolean componentsReady = false;
     private MIABaseComponentContainer miaBaseComponentContainer = null;
 
+    // Beyond this the oldest request is dropped, so a container that never arrives cannot make
+    // the queue grow without end.
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    // Requests from send_data and on_will_appear that came while no container was set, oldest
+    // first. One queue for both keeps their relative order.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
+
     // The executables are final fields, so the exact instance that was registered can later be
     // passed to unregisterEvent.
     private final Executable sendDataExecutable = new Executable() {
@@ -135,10 +148,13 @@
     }
 
     @SuppressWarnings("unused")
-    private void onSendData(Object object) {
-        if (this.miaBaseComponentContainer != null) {
-            this.miaBaseComponentContainer.getEventFactory().executeEventsOfType(Type.SEND_DATA, object);
-        }
+    private void onSendData(final Object object) {
+        this.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MIAContainerEvents.this.miaBaseComponentContainer.getEventFactory().executeEventsOfType(Type.SEND_DATA, object);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -147,28 +163,69 @@
         if (object != null && (object instanceof MIABaseComponentContainer)) {
             // Unregistering first keeps the old container from firing this component's signals
             // after a switch.
-            if (this.miaBaseComponentContainer != null) {
-                // remove old container's events.
-                this.miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.SEND_DATA, sendDataExecutable);
-                this.miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.SEND_OUTPUT_DATA, sendOutputDataExecutable);
-                this.miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.WILL_APPEAR, sendWillAppearExecutable);
-            }
+            this.releaseContainer();
 
             // registers new container's events.
             this.miaBaseComponentContainer = (MIABaseComponentContainer) object;
             this.miaBaseComponentContainer.getEventFactory().registerEvent(Type.SEND_DATA, sendDataExecutable);
             this.miaBaseComponentContainer.getEventFactory().registerEvent(Type.SEND_OUTPUT_DATA, sendOutputDataExecutable);
             this.miaBaseComponentContainer.getEventFactory().registerEvent(Type.WILL_APPEAR, sendWillAppearExecutable);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void onWillAppear(Object object) {
-        throw new ReceptorNotImplementedException(getClass().getSimpleName(), "onWillAppear");
+
+            // Only now are all executables in place, so held requests also fire this component's
+            // signals.
+            this.runHeldRequests();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private void onWillAppear(final Object object) {
+        this.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MIAContainerEvents.this.miaBaseComponentContainer.getEventFactory().executeEventsOfType(Type.WILL_APPEAR, object);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     private void onUnwind(Object object) {
-        throw new ReceptorNotImplementedException(getClass().getSimpleName(), "onUnwind");
+        // Without a container nothing ends, so onEnding is not fired.
+        if (this.miaBaseComponentContainer != null) {
+            // Released before the signal, so a receiver of onEnding can already hand over the
+            // next container.
+            this.releaseContainer();
+            this.fireSignal("onEnding", object);
+        }
+    }
+
+    // Takes this component's executables off the current container, if any, and forgets it.
+    private void releaseContainer() {
+        if (this.miaBaseComponentContainer != null) {
+            this.miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.SEND_DATA, sendDataExecutable);
+            this.miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.SEND_OUTPUT_DATA, sendOutputDataExecutable);
+            this.miaBaseComponentContainer.getEventFactory().unregisterEvent(Type.WILL_APPEAR, sendWillAppearExecutable);
+            this.miaBaseComponentContainer = null;
+        }
+    }
+
+    // Runs the request at once when a container is set, otherwise keeps it for the next one.
+    private void runOrHold(Runnable request) {
+        if (this.miaBaseComponentContainer != null) {
+            request.run();
+            return;
+        }
+
+        if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+            heldRequests.remove();
+        }
+        heldRequests.add(request);
+    }
+
+    private void runHeldRequests() {
+        // A request can lead to an unwind or to another container, so the container is checked on
+        // every turn and each request leaves the queue before it runs.
+        while (this.miaBaseComponentContainer != null && !heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
     }
 }
